A filter operator knows only its integer code. Nothing on it says how many operands it takes, so code that assembles or checks a content filter has to keep that knowledge elsewhere. Make it possible to ask any operator whether a given number of operands is valid for it, following the OPC UA content filter rules, including the open-ended in-list case. Codes and existing lookups must stay as they are.

Each constant in FilterOperator carries a single int, its wire code, and the constructor stores nothing else. That is enough to encode and decode an operator, but not to judge whether a filter element built around it makes sense. Not with two operands and Between with two operands are both malformed, yet the enum offers no way to tell. The server's FilterOperatorDefinition is constructed from an operator together with an array of operands, so the pairing of the two is a real concern in this program, and the operator itself is the natural owner of the rule.

Under the OPC UA rules most operators take exactly two operands. The exceptions are few: IsNull, Not, InView and OfType take one, Between takes three, RelatedTo takes six, and InList takes two or more, since its first operand is compared against a list of at least one. A single expected count cannot express InList, so I want a lower and an upper bound per constant, with Integer.MAX_VALUE as the open upper end. The question callers have is whether their count fits, so one boolean method, acceptsOperandCount, answers it without exposing that sentinel.

I considered a switch over the constants inside the method. It would keep the declarations untouched, but it puts the rule far from the constant it describes, and this enum already has one pair of places that must be kept in step by hand, the codes and the addValue entries. Bounds in the constructor arguments sit beside the code instead. Keeping the one-argument constructor, delegating with 2 and 2, lets the binary operators stay as they are. The price is that a new constant with a different arity silently counts as binary if its author forgets the bounds, so the comment above the constants should say what the short form means.

Today Between holds only 8, and there is nothing to ask it. With the bounds in place, Between accepts 3 and refuses 2 and 4. InList accepts 2 and 50 but refuses 1. Equals accepts 2 only. Zero and negative counts are refused everywhere, because the smallest lower bound is 1, so the method needs no special case and throws nothing. The code passed to each constant does not move, and the value field is still set from the same argument, so the registered codes keep matching.

A test should go through all eighteen operators and check the count just below, at and just above each bound, plus a large count for InList, so that a slip in a single constant shows up. It is worth comparing those expectations with the operator table in the OPC UA specification. The method only reports. Whether the server should reject elements on the strength of it is a separate decision, and for now nothing is refused that was not refused before.

@@ -30,23 +30,25 @@
     /**
      * Each constant's code must equal its addValue entry in the static block. The map and the spec
      * are built separately, so a new or renumbered constant needs both changes.
+     * A constant with only a code takes exactly two operands; the others state the smallest and
+     * largest number of operands after the code.
      */
     Equals(0),
-    IsNull(1),
+    IsNull(1, 1, 1),
     GreaterThan(2),
     LessThan(3),
     GreaterThanOrEqual(4),
     LessThanOrEqual(5),
     Like(6),
-    Not(7),
-    Between(8),
-    InList(9),
+    Not(7, 1, 1),
+    Between(8, 3, 3),
+    InList(9, 2, Integer.MAX_VALUE),
     And(10),
     Or(11),
     Cast(12),
-    InView(13),
-    OfType(14),
-    RelatedTo(15),
+    InView(13, 1, 1),
+    OfType(14, 1, 1),
+    RelatedTo(15, 6, 6),
     BitwiseAnd(16),
     BitwiseOr(17);
 
@@ -103,8 +105,26 @@
 
     private final int value;
 
+    private final int minOperands;
+
+    private final int maxOperands;
+
     private FilterOperator(int value) {
+        this(value, 2, 2);
+    }
+
+    private FilterOperator(int value, int minOperands, int maxOperands) {
         this.value = value;
+        this.minOperands = minOperands;
+        this.maxOperands = maxOperands;
+    }
+
+    /**
+     * Tells whether a content filter element with this operator may have the given number of
+     * operands. InList has no upper limit; every other operator takes one fixed number.
+     */
+    public boolean acceptsOperandCount(int count) {
+        return count >= minOperands && count <= maxOperands;
     }
 
     @Override
